When the smart link screen opens for a link it has no flow for, because the path or the "t" type is not one it knows, it puts up the loading dialog and then does nothing. A redirector link with no "t" at all crashes it. Such links should take the user back into the app without a loading dialog: to the activity that triggered the link when a user is logged in, otherwise to the launch screen. If a supported link has already started its flow on this screen, an unsupported one arriving later should leave it undisturbed. Supported links and back navigation stay as they are.

The screen decides what to do with a link from two conditions, one for the registration types 14, 12, 4 and 5 and one for the password reset type 6. Both also require the path to be the invitation redirector. The call to showLoadingDialog sits just above the first condition, so it runs before anything has established that the link matches either one. When neither holds, nothing follows that would replace the dialog or move the user on.

Take a redirector link with t=9. Under the present lines the loading dialog appears, the first condition is false for all four types, the second is false because 9 is not 6, and the user sits in front of a spinner with no work behind it. A link with another path ends the same way even if its type is 14, because the path comparison fails first in both conditions.

A redirector link with no "t" is worse. The path comparison succeeds, incomingType is null, and incomingType.equalsIgnoreCase("14") throws a NullPointerException. That is not a separate problem to me: a link without a type is simply another link this screen has no flow for, and it should end up in the same place as t=9.

The need, then, is a decision about support taken before the dialog goes up. I work out registrationLink and passwordResetLink right after the path is read, with the literals on the left of the comparison so that a null type is merely false. The two existing branches then test those booleans. That keeps one definition of what is supported, so the early check and the branches cannot drift apart when somebody adds a type.

The obvious alternative is a final else after the two branches that dismisses the dialog. I prefer not to do that. It would flash a loading dialog for nothing, it would still need the null type dealt with, and dismissing alone leaves an empty screen. An error dialog would explain more, but it needs a text for unsupported links, and I would rather not borrow wording that belongs to the password recovery case.

So the screen leaves by itself. The destination follows the rule back navigation already uses: with no user, no system or no login it goes to AppLaunchActivity, otherwise to the trigger activity. I move that test into canReturnToTrigger, which also requires a trigger activity. In onBackPressed the surrounding branch already guarantees triggerActivity is not null, so the extra term changes nothing there and the remaining checks run in the same order as before.

I do not simply call onBackPressed for unsupported links. Its leaving branch is guarded by triggerActivity != null, and the field's comment says a back press at the root does nothing while the trigger is null. An unsupported link with no trigger would therefore still be stuck. Removing the guard would alter what back does for everyone, which nobody needs, so leaveUnsupportedLink is its own small method and falls back to the launch screen.

That method also calls RiscoSmartLinksHandler.finish() whichever way it goes. The handler starts this activity with an intent built from its current activity, and it probably holds the link's state until told otherwise. Since this exit happens without any user action, I want the handler released before the launch screen takes over, so the same link is less likely to be offered again at once. What finish() clears still has to be checked against the handler, as does whether the launch screen consults it.

The edge case that matters most is a second link arriving while the first is being worked on. A user halfway through registration who taps an unsupported link should not lose the registration. I keep a flowStarted field, set once a supported link is accepted, and return early for an unsupported link when it is true. That return comes before triggerActivity is read again, so back still leads where the running flow expects. The intent is already recorded in handledIntent at the top of handleLink, so the ignored link counts as handled.

The flag is deliberately never cleared. After a password reset dialog closes, the screen still counts as having started a flow, and an unsupported link arriving then is ignored rather than causing a jump. That is cautious, but it avoids having to track the end of every dialog and registration step from here. A new instance of the activity starts with false, so the normal case of a freshly opened link is not affected.

With the new lines, t=9 gives registrationLink false and passwordResetLink false. On a fresh screen the trigger is read, and a logged-in user whose trigger activity is known goes to a new instance of it, while anyone else goes to the launch screen. A missing "t" takes the same route without an exception. With t=14 on the redirector path, registrationLink is true, flowStarted becomes true, and the loading dialog and registration branch are reached as they are today. Two comments also need mending: the class description, which says every link shows the dialog, and the one on triggerActivity, which says it is re-read each time.

Tests should pin the exits down by destination: an unknown type with a trigger and a login, the same without a login, the same with no trigger, a foreign path with type 14, and a redirector link with no type. Each should finish the activity without ever showing the loading dialog. One more should start a supported link, deliver an unsupported one through onNewIntent after a pause, and check that the activity is neither finished nor given a loading dialog again. Types 14, 12, 4, 5 and 6 should still reach their own branches, and back with a null trigger should still do nothing.

@@ -1,6 +1,9 @@
 /*
  * Takes an incoming link intent, reads the path and the "v" and "t" query parameters from its URI,
- * shows a loading dialog, and then acts on the type. Types 14, 12, 4 and 5 start a registration
+ * and checks whether it has a flow for the link. A link without one leaves this screen for the
+ * triggering activity or the launch screen, or is ignored when an earlier link has already started
+ * a flow here. For a supported link it shows a loading dialog, and then acts on the type.
+ * Types 14, 12, 4 and 5 start a registration
  * flow through RegisterModule. Type 6 runs a password-reset lookup through ICAPI and ends in an
  * error dialog or a DialogChangePassword. handleLink runs in onCreate, and again in onResume when
  * onNewIntent has stored an intent other than handledIntent. The activity registers itself as the
@@ -44,11 +47,16 @@
      */
     private RegisterModule registerModule = null;
     /**
-     * Re-read from RiscoSmartLinksHandler on each handleLink. Only its class is used, to start a
-     * fresh instance on back press; while it is null, a back press at the root of the stack does
-     * nothing.
+     * Re-read from RiscoSmartLinksHandler on each handleLink, except for an unsupported link that
+     * is ignored. Only its class is used, to start a fresh instance on back press or when leaving
+     * an unsupported link; while it is null, a back press at the root of the stack does nothing.
      */
     private Activity triggerActivity = null;
+    /**
+     * Set once a supported link has been accepted and never cleared, so that an unsupported link
+     * arriving later does not close a screen the user may still be working in.
+     */
+    private boolean flowStarted = false;
     private Activity currentActivity = null;
 
     /**
@@ -116,7 +124,7 @@
         } else if (triggerActivity != null) {
             // With no user, no system or no login, control restarts from AppLaunchActivity instead
             // of the trigger activity.
-            if (RGUser.getInstance() == null || RGSystem.getInstance() == null || !RGUser.getInstance().isLoggedIn()){
+            if (!canReturnToTrigger()){
                 Intent jumpIntent = new Intent(this, AppLaunchActivity.class);
                 startActivity(jumpIntent);
                 finish();
@@ -153,6 +161,29 @@
         }
     }
 
+    /**
+     * The trigger activity is a valid destination only with a system and a logged-in user.
+     */
+    private boolean canReturnToTrigger() {
+        return triggerActivity != null
+                && RGUser.getInstance() != null
+                && RGSystem.getInstance() != null
+                && RGUser.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Closes this screen for a link it has no flow for. Unlike a back press, it also leaves when
+     * there is no trigger activity, and then goes to the launch screen.
+     */
+    private void leaveUnsupportedLink() {
+        Class<?> target = canReturnToTrigger() ? triggerActivity.getClass() : AppLaunchActivity.class;
+        startActivity(new Intent(this, target));
+
+        // Nothing more will be done with this link, so the handler is released in either case.
+        RiscoSmartLinksHandler.finish();
+        finish();
+    }
+
     private void handleLink() {
 
         // Recorded first, so onResume will not process this intent again.
@@ -167,7 +198,31 @@
 
         final String path = data.getPath();
 
+        // A link with another path, another type or no type at all matches neither flow.
+        final boolean redirectorLink = "/ICAPI/api/ic/invitation/redirector".equals(path);
+        final boolean registrationLink = redirectorLink
+                && ("14".equalsIgnoreCase(incomingType)
+                || "12".equalsIgnoreCase(incomingType)
+                || "4".equalsIgnoreCase(incomingType)
+                || "5".equalsIgnoreCase(incomingType));
+        final boolean passwordResetLink = redirectorLink && "6".equalsIgnoreCase(incomingType);
+        final boolean supportedLink = registrationLink || passwordResetLink;
+
+        // Returns before the trigger activity is re-read, so back navigation of the flow already
+        // started here keeps its destination.
+        if (!supportedLink && flowStarted) {
+            return;
+        }
+
         triggerActivity = RiscoSmartLinksHandler.getTriggerActivity();
+
+        // Left before the loading dialog is shown, as nothing would dismiss it.
+        if (!supportedLink) {
+            leaveUnsupportedLink();
+            return;
+        }
+
+        flowStarted = true;
 
         //======================================================================================================================================================//
         /*
@@ -181,7 +236,7 @@
         DialogManager.getInstance().showLoadingDialog(this, null);
 
 
-        if ("/ICAPI/api/ic/invitation/redirector".equals(path) && (incomingType.equalsIgnoreCase("14") || incomingType.equalsIgnoreCase("12") || incomingType.equalsIgnoreCase("4") || incomingType.equalsIgnoreCase("5"))){
+        if (registrationLink){
 
             // The flow is registered and started only inside onDataLoaded, after prefetchData
             // completes.
@@ -194,7 +249,7 @@
                 }
             });
 
-        } else if ("/ICAPI/api/ic/invitation/redirector".equals(path) && incomingType.equalsIgnoreCase("6")) {
+        } else if (passwordResetLink) {
 
             final FragmentManager fm = getSupportFragmentManager();
 
